Two tests state intermediate rules in their comments but never check them. The wrong keypad code is never checked before item1 is used, and item8 is never checked to stay at 1 after the failed combine with item6. The tests should pin both states down.

In wrongCodesAndUnopenedLocksKeepTheWayShut, the code 7-5-6-2 is submitted with cp5 twice, once before item1 is tapped and once after. Only the second submission is followed by assertEquals(0, global.drlock). The first submission, a wrong code with item1 unused, has no check at all. Suppose a change raised drlock to 1 on that first try and item1 then set it back to 0. The test would still pass, even though the door lock opened on a wrong code. The comment says "even with item1 used", which implies the plain case holds too, but nothing enforces it.

The detail-frame test has the same gap. Its comment says item8 at 1 does not combine with item6. After the first about_item tap the test asserts only that item6 is still 1. It never says that item8 kept its value. The later assertEquals(3, global.item8) after two more about_item taps only shows the overall count. A regression that moved item8 on the failed combine and lost a step elsewhere would move the failure to the wrong point or hide it.

The fix is to assert each state where the comment claims it. Checking only the end states would not show which rule broke. I add assertEquals(0, global.drlock) right after the first 1800 ms wait, before item1 is tapped. I add assertEquals(1, global.item8) next to the existing item6 check. The wording of both comments changes to match. Every existing assertion stays, and the taps and waits stay in the same order. No timing changes, so the later 2700 ms door check and the frame-closing checks behave as before.

As an example, take the first cp5 on 7-5-6-2 with item1 unused. Today a drlock of 1 there goes unnoticed. With the new assertion the test fails at that line. For the failed combine, item8 must read 1 after the about_item tap. It then reads 3 after two more taps in its own frame, so the first tap cannot have advanced it without breaking the new assertion.

@@ -30,11 +30,12 @@
 		tap(R.id.cp1, 7);
 		tap(R.id.cp2, 5);
 		tap(R.id.cp3, 6);
-		// The wrong code 7-5-6-2 leaves drlock at 0 even with item1 used. One more cp4 tap makes
-		// 7-5-6-3, and then drlock becomes 1.
+		// The wrong code 7-5-6-2 leaves drlock at 0, both before and after item1 is used. One more
+		// cp4 tap makes 7-5-6-3, and then drlock becomes 1.
 		tap(R.id.cp4, 2);
 		tap(R.id.cp5);
 		waitMs(1800);
+		assertEquals(0, global.drlock);
 		tap(R.id.item1);
 		tap(R.id.cp5);
 		waitMs(1800);
@@ -87,16 +88,17 @@
 		global.item8 = 1;
 		global.item11 = 1;
 		startGame();
-		// item4 is 0, so tapping its slot selects nothing. item8 at 1 does not combine with item6.
-		// Two about_item taps turn item8 to 3, and only then does it combine: item6 becomes 2,
-		// item8 -5, and the slot's image goes back to base. item11's turn to 2 is undone when the
-		// frame closes.
+		// item4 is 0, so tapping its slot selects nothing. item8 at 1 does not combine with item6,
+		// and both keep their values. Two about_item taps turn item8 to 3, and only then does it
+		// combine: item6 becomes 2, item8 -5, and the slot's image goes back to base. item11's
+		// turn to 2 is undone when the frame closes.
 		tap(R.id.item4);
 		assertEquals(0, global.selected);
 		tap(R.id.item6, 2);
 		tap(R.id.item8);
 		tap(R.id.about_item);
 		assertEquals(1, global.item6);
+		assertEquals(1, global.item8);
 		tap(R.id.item8);
 		tap(R.id.about_item, 2);
 		assertEquals(3, global.item8);
